Action names taken from a request depend on where the web application is deployed. The action pattern is matched against the full request URI, which includes the context path. With the default directory of "/", a request for "/cms/news.do" resolves to the action named "cms/news", not "news". The same stored actions therefore stop resolving when the application moves to another context. I want a configuration option that matches action URIs relative to the web application's context. It must be off by default, so existing sites keep resolving exactly as they do today.

Today `getAction(HttpServletRequest)` takes `req.getRequestURI()` and runs the compiled pattern over it with `find()`. The pattern is built in the constructor from the `actionDirectory` and `actionSuffix` properties as `directory + "(.*)" + suffix`. If nothing matches, or group 1 is null, the whole URI becomes the lookup name. A comment in that method says it outright: the request URI includes the context path, so the action directory has to match somewhere inside it.

The context path causes the trouble. With the default directory "/" and a deployment under "/cms", the URI "/cms/news.do" gives group 1 as "cms/news", because `find()` starts at the first "/". The constructor comment says the same about "/app/news.do" giving "app/news". Action names are rows in persistent storage and get exported and imported by the replication code. If the resolved name carries the deployment's context, the same data resolves differently under "/cms", under "/portal" or at the root context. Configuring a directory that includes the context, such as "/cms/", only moves the dependency into configuration.

What I want is an opt-in mode. In that mode, the context path is taken off the front of the URI before the pattern runs, and both the match and the fallback name become relative to the web application. It has to be opt-in. Sites that already store names such as "cms/news" depend on today's behaviour, and turning the mode on would change which action every URI finds. So the default stays as it is, and a new property switches the mode on.

The property is read in the constructor next to `actionDirectory` and `actionSuffix`, in the same way: `Simplicis.getInstance().getApplication().getProperty(...)` cast to `String`. I call it `actionContextRelative`. I parse it with `Boolean.valueOf` on the trimmed value, guarded against null. A missing property, "false" or any other text leaves the mode off, and "true" in any letter case turns it on. I keep the flag in a field beside `directory` and `suffix`, and I add a read-only `isContextRelative()` accessor next to `getDirectory()` and `getSuffix()`. Code that builds links, or a page that shows configuration, can then ask which mode is in force.

The URI handling goes into a small private helper that returns the path to match. When the flag is off, it returns `getRequestURI()` unchanged, so the old path through `getAction(HttpServletRequest)` is exactly what it was. When the flag is on, it takes `getContextPath()`, and if that is non-null, non-empty and a prefix of the URI, it removes it. The root context reports an empty context path, so nothing is stripped there and root deployments behave the same in both modes. The prefix check is a guard against a container returning a context path in a form that does not literally begin the URI. In that case I would rather match the full URI than cut off the wrong characters.

I considered subtracting the context inside the regex, for example by putting the context path into the pattern. That does not work, because the pattern is compiled once in the constructor, and the context path belongs to each request and is not known while the singleton is being built. Building a new pattern on every request would add cost for no gain. Trimming the string before matching keeps the single compiled pattern and leaves `directory` and `suffix` meaning what they mean now, just measured from a different starting point.

Here are two worked cases with the default directory "/" and suffix ".do" and a context of "/cms". For "/cms/news.do", the present code matches the full URI and looks up "cms/news". With the mode on, the helper yields "/news.do" and the lookup is "news". For "/cms/images/logo.png", nothing matches in either mode because there is no "do" after any character. The present code falls back to "/cms/images/logo.png", and the new mode falls back to "/images/logo.png". The fallback follows the same relative path as the match. Otherwise one mode would mix two naming schemes, so the comment on the fallback has to say "the path it was matched against" and no longer "its full path".

Some edge cases. A request for exactly "/cms" strips to an empty string, the pattern finds nothing, and the lookup uses the empty name. That most likely finds nothing, which is the right result. Nested paths keep their structure: "/cms/sub/news.do" becomes "sub/news". A configured directory such as "/actions/" still has to appear in the relative path, so "/cms/actions/news.do" gives "news" in both modes. Sites like that already work and gain only independence from their context name.

The comments that describe matching need to follow the new behaviour. The javadoc on the `directory` field should say the directory is taken from the context root in this mode. The constructor comment about "/app/news.do" should note the context-relative result. The comment in `getAction(HttpServletRequest)` that says the URI includes the context path is only true when the mode is off. I keep the regex caveat about "." matching any character, because the mode leaves it as it is.

Beyond the servlet, the other lookups go through `getAction(String)`, `getAction(Number)` or `getActions()`, which never look at a request, so they keep their behaviour. `ActionController` builds its URL as `getDirectory() + name + getSuffix()`. In context-relative mode that string probably has to be prefixed with the context path wherever it becomes a link. That is most likely done by the page or tag that renders it, and it still has to be checked, but the mode does not change how that URL string is built. The new accessor is there so such code can tell which case applies.

A test should use a mocked request and pin down both modes with the same URIs. With the mode off, "/cms/news.do" under context "/cms" must resolve the name "cms/news", as it does now. With the mode on, it must resolve "news". Under an empty context path the two modes must agree. A non-matching URI must fall back to the stripped path only when the mode is on. Because the singleton reads its properties during class initialisation, the tests probably need the application properties set before the class is first touched.

@@ -57,7 +57,10 @@
     private Map<Number, ActionController> actionsById = null;
     /**
      * The base URI of the directory in which web-based actions can be found.
+     * When the factory is context relative, this is measured from the web
+     * application's context root, not from the start of the request URI.
      * @see #getDirectory()
+     * @see #isContextRelative()
      */
     private String directory = "/";
     /**
@@ -70,6 +73,12 @@
      * @see #getSuffix()
      */
     private String suffix = ".do";
+    /**
+     * Whether the web application's context path is removed from the request
+     * URI before the action pattern is matched against it.
+     * @see #isContextRelative()
+     */
+    private boolean contextRelative = false;
     
     /**
      * Constructs a factory and instantiates controlling regex pattern and
@@ -86,9 +95,16 @@
         if( suffix == null ) {
             suffix = ".do";
         }
+        // Off unless the property reads "true" in any case, so the full request URI is matched by
+        // default.
+        String rel = (String)Simplicis.getInstance().getApplication().getProperty("actionContextRelative");
+        if( rel != null ) {
+            contextRelative = Boolean.valueOf(rel.trim()).booleanValue();
+        }
         // Directory and suffix are used as regex text, not literals, so the "." in ".do" matches
         // any character. With the defaults, "/app/news.do" gives group "app/news", because find()
-        // starts at the first "/".
+        // starts at the first "/". When context relative with context path "/app", the matched
+        // path is "/news.do", which gives "news".
         pattern = Pattern.compile(directory + "(.*)" + suffix);
     }
 
@@ -237,30 +253,54 @@
     /**
      * Locates the action controller pointed to by the specified incoming HTTP
      * request. This method extracts the URI from the request and uses that
-     * URI to determine the requested action controller.
+     * URI to determine the requested action controller. If the factory is
+     * context relative, the context path is removed from the URI first.
      * @param req the incoming request for which we seek an action controller
      * @return the action controller associated with the incoming request
      * @throws PersistenceException an error occurred while processing the
      *         action controller request
      */
     public ActionController getAction(HttpServletRequest req) throws PersistenceException {
-        // The request URI includes the context path, so the action directory must match within it.
-        String uri = req.getRequestURI();
-        Matcher m = pattern.matcher(uri);
+        // Unless context relative, the request URI includes the context path, so the action
+        // directory must match within it.
+        String path = getActionPath(req);
+        Matcher m = pattern.matcher(path);
         String nom;
         
         if( m.find() ) {
             nom = m.group(1);
             if( nom == null ) {
-                nom = uri;
+                nom = path;
             }
         }
         else {
-            // A URI outside the action directory or without the suffix is looked up by its full
-            // path.
-            nom = uri;
+            // A URI outside the action directory or without the suffix is looked up by the path
+            // it was matched against: the full URI, or the context-relative part of it.
+            nom = path;
         }
         return getAction(nom);
+    }
+    
+    /**
+     * Provides the part of the request URI against which the action pattern
+     * is matched. When the factory is context relative, the web application's
+     * context path is removed from the front of the URI first.
+     * @param req the incoming request
+     * @return the path to match against the action pattern
+     */
+    private String getActionPath(HttpServletRequest req) {
+        String uri = req.getRequestURI();
+        
+        if( !contextRelative ) {
+            return uri;
+        }
+        String ctx = req.getContextPath();
+        
+        // The root context reports an empty context path, which leaves the URI as it is.
+        if( ctx != null && ctx.length() > 0 && uri.startsWith(ctx) ) {
+            uri = uri.substring(ctx.length());
+        }
+        return uri;
     }
     
     /**
@@ -316,6 +356,15 @@
      * @return the suffix for web-based actions
      */
     public String getSuffix() { return suffix; }
+    
+    /**
+     * Indicates whether action URIs are matched relative to the web
+     * application's context path instead of against the full request URI.
+     * Enabled by setting the <code>actionContextRelative</code> property to
+     * <code>true</code>.
+     * @return <code>true</code> if the context path is removed before matching
+     */
+    public boolean isContextRelative() { return contextRelative; }
     
     /**
      * Loads all the defined action controllers into memory.
